The search page tests leave several behaviours unchecked. Nothing checks that a refused empty key sends no search request, or that the request after it carries the typed key. Nothing covers a later search that finds a problem after an empty answer, so a no-data view that stays visible would pass. The expand control's own job is untested: it is only used as a marker of the collapsed state and never tapped. Please add coverage for these three behaviours, so that a regression in any of them fails a test.

The test class opens the search page inside ContainerActivity, types a key into problem_search_input and fires IME_ACTION_SEARCH. Each test registers its own /keyword/search answer on the stand-in server. Between them, the three tests check that result rows start the article and player pages with their ids, that an empty key raises a toast, that an answer with both lists empty shows search_problem_no_data, and that a single-video answer replaces three videos shown with an expand control.

Each of those tests only looks at one direction of a behaviour. The empty-key case checks the toast text and nothing else. If the page showed the toast and still sent /keyword/search with an empty name, the test would pass. The refusal matters because it keeps an empty query off the server, so the request log is the real evidence. The later "无此问题" search in the same test is also never confirmed to have gone out with that key. Only the no-data visibility is checked.

The no-data view is tested only in the direction where it appears. The third test ends by asserting that it is GONE, but in that test it was never shown in the first place, because the first search there returns three videos. No test shows the view and then runs a search that finds something. A page that sets the view to VISIBLE on an empty answer and never hides it again would pass every current check. Covering that path takes an empty answer followed by an answer with one problem. That also covers the case of problems without videos, which the suite never exercises as a result (the third test is videos-only).

The expand control appears only as a marker. The third test waits for video_expand_state to read 展开 and takes that as the collapsed state, but nothing taps it. What the control is for, showing all the found videos, has no test at all.

I want all three gaps covered in the same spirit as the existing tests, using only what the file already uses. That means StandInServer answers, the search helper, Until.request, Until.until with either a condition or an expected value and a supplier, AppTest.text and AppTest.row, and the R.id names already referenced. I invent no new view ids. The problem row's title sits in problem_detail_title and the video row's text in video_content, as the first and third tests already read them. The bundle key for a problem is "problemId".

Counting requests comes up several times: once for /keyword/list in the first test, once for the second search in the third test, and now in the sharpened and new checks. Each time it is the same stream-filter-count chain over server.requests(). I'll give it a small instance helper, count(path), next to row. The two existing uses will call it with the same paths and the same comparisons. The first test still asserts exactly 1 for /keyword/list, and the third still waits until /keyword/search reaches 2. No check is loosened. The helper returns long, and assertEquals(1, ...) with an int literal widens to the long overload, exactly as it does today against the stream's count().

For the empty key, after the toast assertion I'll assert that count("/keyword/search") is 0. In this test the page has only been opened and given the empty key. The only /keyword/search request that can exist at that point is one the refused key sent. After search(page, "无此问题"), I'll read the request through Until.request and assert its "name" parameter is "无此问题". The first test does the same for "退款". Before the change, an empty key that leaks through gives the same green result as one that is refused. After it, count("/keyword/search") gives 1 and the test fails.

The first new test starts from the empty answer. It searches "无此问题" and waits until search_problem_no_data is VISIBLE, using Until.until with View.VISIBLE as the expected value, just as the third test waits for 1 item. It then registers an answer with one problem, id 22 and name 如何退货, and searches "退货". It waits until the log holds two search requests, so the second answer has been asked for. Then it waits for the problem list's adapter to hold one item. I'm following the third test's ordering here for the same reason its comment gives: an item count read before the second request could still reflect the first answer.

With one problem showing, this first new test asserts the row's title, that the no-data view is GONE and that search_result_layout is VISIBLE. The first test already expects that layout visible once results arrive. Clicking the row must start ProblemWebFragment with problemId 22, which ties the refreshed list to the new answer rather than a stale one. For this input, the empty first answer should give no-data VISIBLE. The {"searchProblem":[{"id":22,...}]} answer should give no-data GONE, one problem row reading 如何退货, and an article intent with 22.

The second new test reuses the three-video answer from the third test and waits for 展开 in the same way. It then asserts that the video adapter holds fewer than three items while collapsed. That is what makes the control meaningful: if all three were already listed, expanding would do nothing observable. Then it performs a click on video_expand_state. I'm assuming the click listener sits on that view itself; that still has to be checked against the page.

After the click, the second new test waits until the adapter count is 3 and checks that row 0's video_content reads 退款一, the first video in the answer. It waits until the control no longer reads 展开. I deliberately do not assert the exact expanded label, because no line here states it, and pinning a guessed string would make the test wrong rather than sharper. Expanding is a local display change, so the test also asserts that count("/keyword/search") is still 1. A page that re-fetched on expand would be doing needless network work, and that shows up in the log.

The fewer-than-three check needs assertTrue. It is added to the static imports alongside assertEquals. For the label check I use Until.until with a negated equals on AppTest.text, so no further import is needed.

One edge case needs care: lambdas that capture page, videos and problems. They are local variables assigned once, so they are effectively final. The count helper is an instance method, not static like row and search, because it reads the server field. Calling it from within the test lambdas is fine. The class header comment describes what the tests cover. It currently ends with the expand-control test, so I'll extend it to mention the sharpened empty-key check and the two new cases, so it stays true.

Nothing outside the test changes. The page code, the answers registered in setUp and the helpers open, search and row stay as they are. Every existing assertion keeps its value and its place. The new checks fail if the page sends a refused key, sends a search without the typed key, keeps the no-data view after a found problem, shows all videos while claiming to be collapsed, fails to reveal them when the control is tapped, or asks the server again on expand.

@@ -2,9 +2,11 @@
  * Robolectric tests of ProblemSearchFragment. setUp answers /keyword/list, and each test opens the
  * page by class name, types a key and fires the IME search action. Each test's /keyword/search
  * answer decides what the result lists show. The tests cover result rows that start the article
- * and player pages with their ids, the toast for an empty key, and the no-data view for an empty
- * answer. A last test runs a second search whose single video replaces three videos shown earlier
- * with the expand control.
+ * and player pages with their ids, the toast for an empty key (which must send no search request),
+ * and the no-data view for an empty answer. Another test runs a second search whose single video
+ * replaces three videos shown earlier with the expand control. The last two tests check that a
+ * found problem hides the no-data view shown for an earlier empty answer, and that tapping the
+ * expand control shows all three videos without a new request.
  */
 package net.bravivan.yilive.school.search;
 
@@ -32,6 +34,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,13 +86,20 @@
         return AppTest.row(list, 0);
     }
 
+    /**
+     * Number of requests the server has logged for the given path.
+     */
+    private long count(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     @Test
     public void aSearchListsVideosAndQuestionsThatOpenTheirPages() {
         server.answer(HOST, "/keyword/search", "{\"searchVideo\":[{\"id\":31,\"name\":\"退款视频\"}],"
                 + "\"searchProblem\":[{\"id\":21,\"name\":\"如何退款\"}]}");
         ContainerActivity page = open();
         // Exactly one /keyword/list request is expected after opening.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/keyword/list")).count());
+        assertEquals(1, count("/keyword/list"));
         search(page, "退款");
         assertEquals("退款", Until.request(server, "/keyword/search").param("name"));
         // Results appear in search_result_layout, which must be visible once the answer arrives.
@@ -115,8 +125,11 @@
         // An empty key is refused with a toast.
         search(page, "");
         assertEquals("请输入你想搜索的问题", Until.toast("请输入你想搜索的问题"));
+        // A refused key sends nothing to the server.
+        assertEquals(0, count("/keyword/search"));
         // An answer with both lists empty makes the no-data view visible.
         search(page, "无此问题");
+        assertEquals("无此问题", Until.request(server, "/keyword/search").param("name"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.search_problem_no_data).getVisibility());
     }
 
@@ -137,11 +150,57 @@
         search(page, "退款");
         // Two search requests in the log mean the second answer has been asked for; the item count
         // is checked only after that.
-        Until.until(() -> server.requests().stream().filter(r -> r.path.equals("/keyword/search")).count() == 2);
+        Until.until(() -> count("/keyword/search") == 2);
         RecyclerView videos = page.findViewById(R.id.search_videos_result);
         Until.until(1, () -> videos.getAdapter().getItemCount());
         assertEquals("退款视频", ((TextView) row(videos).findViewById(R.id.video_content)).getText().toString());
         // The no-data view stays hidden because a video is found, even though no problem is.
         assertEquals(View.GONE, page.findViewById(R.id.search_problem_no_data).getVisibility());
     }
+
+    @Test
+    public void aFoundProblemAfterAnEmptyAnswerHidesTheNoDataView() {
+        server.answer(HOST, "/keyword/search", "{\"searchVideo\":[],\"searchProblem\":[]}");
+        ContainerActivity page = open();
+        search(page, "无此问题");
+        Until.request(server, "/keyword/search");
+        Until.until(View.VISIBLE, () -> page.findViewById(R.id.search_problem_no_data).getVisibility());
+
+        // Registered before the second search so that search finds one problem and no video.
+        server.answer(HOST, "/keyword/search", "{\"searchVideo\":[],\"searchProblem\":[{\"id\":22,\"name\":\"如何退货\"}]}");
+        search(page, "退货");
+        Until.until(() -> count("/keyword/search") == 2);
+        RecyclerView problems = page.findViewById(R.id.search_problems_result);
+        Until.until(1, () -> problems.getAdapter().getItemCount());
+        View problem = row(problems);
+        assertEquals("如何退货", ((TextView) problem.findViewById(R.id.problem_detail_title)).getText().toString());
+        // The no-data view from the first answer goes away once a problem is found.
+        assertEquals(View.GONE, page.findViewById(R.id.search_problem_no_data).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.search_result_layout).getVisibility());
+        problem.performClick();
+        Intent article = shadowOf(page).getNextStartedActivity();
+        assertEquals(ProblemWebFragment.class.getName(), article.getStringExtra("className"));
+        assertEquals(22, article.getBundleExtra("bundle").getInt("problemId"));
+    }
+
+    @Test
+    public void tappingTheExpandControlShowsAllVideosWithoutANewSearch() {
+        server.answer(HOST, "/keyword/search", "{\"searchVideo\":[{\"id\":31,\"name\":\"退款一\"},{\"id\":32,\"name\":\"退款二\"},"
+                + "{\"id\":33,\"name\":\"退款三\"}],\"searchProblem\":[]}");
+        ContainerActivity page = open();
+        search(page, "退款");
+        Until.request(server, "/keyword/search");
+        Until.until("展开", () -> AppTest.text(page, R.id.video_expand_state));
+        RecyclerView videos = page.findViewById(R.id.search_videos_result);
+        // Collapsed, the list shows fewer than the three videos found.
+        assertTrue(videos.getAdapter().getItemCount() < 3);
+
+        page.findViewById(R.id.video_expand_state).performClick();
+        Until.until(3, () -> videos.getAdapter().getItemCount());
+        assertEquals("退款一", ((TextView) row(videos).findViewById(R.id.video_content)).getText().toString());
+        // Once expanded, the control no longer offers to expand.
+        Until.until(() -> !"展开".equals(AppTest.text(page, R.id.video_expand_state)));
+        // Expanding shows what the first answer held; it asks the server for nothing.
+        assertEquals(1, count("/keyword/search"));
+    }
 }
